The fixed contract password card repeats itself. Whether the router setup state is active is decided twice, once for showing the content and once for allowing the click. The test tags spell out the same leading text three times in the middle of the layout code, and the title takes a detour through a local that is used once. Please simplify this so that each fact is stated in one place and the two uses of the visible state cannot drift apart. States, navigation, texts and test tag values must stay exactly as they are, because UI tests may look the tags up.

FixedContractPasswordView compares state with FixedContractPasswordCardState.Visible in two places. The first comparison feeds showContent of SkeletonLayout, and the second guards the navigate("router_setup") call inside the click lambda. Both ask the same question, and each has its own comment explaining the visible (router setup) state. If someone later widens one condition, for example because a further state should also show the card, nothing reminds them of the other. The result would be a card that is displayed but whose button does nothing.

I therefore evaluate that comparison once, in a local named isVisible, directly after the early return for Invisible. Both showContent and the click guard read it, and a single comment states what the visible state permits. The Loading comparison stays separate. I do not want to write showSkeleton as the negation of isVisible, because that would be correct only if Loading and Visible were the only states left after the early return. The present code makes no such assumption, so the simplification should not introduce one.

It is tempting to drop the click guard altogether, on the grounds that a button in hidden content cannot be pressed. That depends on how SkeletonLayout treats its content while the skeleton is showing, and it may well compose the card underneath as a placeholder. The existing comment says explicitly that a click in any other state does nothing, so I keep the guard and only remove the repeated comparison. The lambda still captures a value computed during the same composition, just as it captures state today, so a click is judged by the same snapshot as before.

In FixedContractPasswordCard the duplication is in the test tags. The icon, description and button tags all begin with fixed_contract_password_info_box, and each literal writes that out in full. I put the common part into one private constant and derive the three tags from it at the top of the file, so that they sit together and the layout code only refers to them. The InfoBoxTags instance becomes a private top-level value, since none of its arguments depends on the composition. This assumes that InfoBoxTags is a plain holder that InfoBox only reads, which its use here suggests and which is worth a quick check. The alternative is to keep building it inside the composable with templated strings, but that leaves the tags scattered through the layout.

The title local goes away as well. It is read exactly once, and its comment says that it is passed like the other strings, although the others are resolved directly in the argument list. I resolve it in the header argument and place that argument first, so the title is still looked up before the description. All the arguments involved are named, so their position has no effect on which parameter they reach.

Two states show that the view behaves as it does now. With Loading, the present code passes showSkeleton = true and showContent = false, and a click does not navigate; with the new code isVisible is false, which gives the same two arguments and the same ignored click. With Visible, showSkeleton is false, showContent is true and a click navigates to router_setup, both before and after. For the tags, the prefix followed by _icon yields fixed_contract_password_info_box_icon, which is the literal used today. The braces around the constant name in the templates are necessary, because otherwise the underscore and suffix would be read as part of the identifier.

A test should pin down the parts that could break silently. It should find the three tags by their full literal values rather than through the private constants, so that a changed prefix is noticed. It should also check that the button leads to router_setup in the Visible state, and that in Loading the skeleton is requested and invoking the click callback leaves navigation untouched. The signatures of both composables remain the same, so any code that calls them needs no adjustment.

@@ -11,6 +11,16 @@
 import de.talvovio.meincongstar.core.ui.viewModels
 import obfuscated.InfoBoxTags
 
+// All test tags of the card's info box start with this prefix, including the tag of its button.
+private const val TEST_TAG_PREFIX = "fixed_contract_password_info_box"
+private const val BUTTON_TEST_TAG = "${TEST_TAG_PREFIX}_button"
+
+private val INFO_BOX_TAGS = InfoBoxTags(
+    iconTestTag = "${TEST_TAG_PREFIX}_icon",
+    descriptionTestTag = "${TEST_TAG_PREFIX}_description",
+    index = 0,
+)
+
 @Composable
 internal fun FixedContractPasswordView() {
     val viewModel by LocalScreen.current.viewModels<FixedContractPasswordCardViewModel>()
@@ -20,16 +30,17 @@
     // starts.
     if (state == FixedContractPasswordCardState.Invisible) return
 
-    // The skeleton shows only while loading; in the visible (router setup) state the card
-    // content shows.
+    // Only the visible (router setup) state shows the card content and lets the button navigate; in any
+    // other state the click does nothing.
+    val isVisible = state == FixedContractPasswordCardState.Visible
+
+    // The skeleton shows only while loading.
     SkeletonLayout(
         showSkeleton = state == FixedContractPasswordCardState.Loading,
-        showContent = state == FixedContractPasswordCardState.Visible,
+        showContent = isVisible,
     ) {
         FixedContractPasswordCard {
-            // The button only navigates in the visible (router setup) state; in any other state the click
-            // does nothing.
-            if (state == FixedContractPasswordCardState.Visible) {
+            if (isVisible) {
                 viewModel.navController.navigate("router_setup")
             }
         }
@@ -40,23 +51,17 @@
 internal fun FixedContractPasswordCard(
     onButtonClick: () -> Unit,
 ) {
-    // The title is resolved here once and passed to the info box like the other strings.
-    val title = stringResource(R.string.fixed_contract_password_card_title)
     InfoBox(
+        header = stringResource(R.string.fixed_contract_password_card_title),
         text = stringResource(R.string.fixed_contract_password_card_description),
-        tags = InfoBoxTags(
-            iconTestTag = "fixed_contract_password_info_box_icon",
-            descriptionTestTag = "fixed_contract_password_info_box_description",
-            index = 0,
-        ),
+        tags = INFO_BOX_TAGS,
         icon = R.drawable.ic_fair_warning_on_dark,
         bottomContent = {
             PrimaryButton(
                 text = stringResource(R.string.fixed_contract_password_card_button),
-                testTag = "fixed_contract_password_info_box_button",
+                testTag = BUTTON_TEST_TAG,
                 onClick = onButtonClick,
             )
         },
-        header = title,
     )
 }
